Fifteen of the service's endpoints let the caller send its User-Agent header, but the video info lookup and the three page lookups by relative path (content page, stream page, base structure) cannot send one. The requests the app makes most often while reading therefore reach the backend without the client identification that every other request carries. That makes them hard to tell apart or attribute on the server side. These four lookups should be able to send a caller-supplied User-Agent as well. Every existing call must keep working exactly as it does today.

The interface declares each backend endpoint as a Retrofit method returning an unexecuted Call. The header comment states the rule plainly: fifteen of the nineteen methods take a String bound with @Header(AGENT), and AGENT is "User-Agent". The four that do not are getVideoInfo, which sends only the query parameters video, stream, offset and platform, and the three @Url methods getContentPage, getStreamPage and getBaseStructure, which take nothing but a relative path. The program's web service layer has a userAgent at hand and passes it to getIssueMeta, sendFeedback, the bookmark and search calls and the push calls. It has no way to pass it to these four, so those requests go out with whatever default agent the HTTP client puts in, probably the client library's own string. Nothing in the interface makes that a deliberate choice. It reads as a gap.

The simplest fix would be to add the header parameter to the four existing signatures. That would break every current caller of getVideoInfo and the page lookups, and the web service calls all of them with their present arity. So I keep the four existing methods untouched and add an overload of each that takes the agent as an extra trailing parameter. The interface already overloads search, once with a product list and once without, so overloading by arity is an established pattern here. Retrofit resolves each Method object on its own, so two methods with the same name and different parameters are treated as separate endpoints with separate annotations.

For getVideoInfo the new form repeats the four @Query parameters in the same order and appends @Header(AGENT) String u. Putting the agent last matches most of the other methods, such as getIssueMeta, sendFeedback and the push calls. It also keeps the overload distinct by arity: four parameters against five. For the page lookups the path stays first with @Url and the agent follows. Retrofit forbids an @Url parameter after @Path or @Query parameters but has no such rule for @Header, and keeping @Url first is the safe order anyway.

I considered a class-level @Headers annotation or an OkHttp interceptor that stamps the agent on every request. Both would move the decision out of this interface and out of the caller's hands. They would also diverge from how the other fifteen methods work, where the caller supplies the value per call. Per-call overloads keep the model the file already uses.

One edge case is a null agent. Retrofit's header handler skips a header whose value is null, so calling an overload with null produces the same request as the form without the header. I note that in the comment above each overload, because it lets a caller switch to the new form unconditionally even when it has no agent string yet. An empty string is different: Retrofit would send an empty User-Agent header. Callers should pass null rather than "" if they mean "none".

Here is an example. Today getVideoInfo("123", "hls", 0, "android") builds GET video?video=123&stream=hls&offset=0&platform=android with no User-Agent from the caller. The new getVideoInfo("123", "hls", 0, "android", "ReaderApp/1.0") builds the same URL and query string, plus the header User-Agent: ReaderApp/1.0. Likewise getContentPage("pages/42.json") keeps requesting that relative path as it does now. getContentPage("pages/42.json", "ReaderApp/1.0") requests the same path and carries the header. With null as the second argument it is indistinguishable from the one-argument form.

The file-level comment becomes false once this exists, because it says fifteen of nineteen methods send the header. I rewrite that sentence to say that every endpoint can now send it, and that the video info and the three page lookups offer it through an overload alongside the original form. The sentence about UselessResult stays as it is. No existing method name, parameter, annotation or return type changes, so every current call in the web service compiles and sends the same request it sends today. Moving those callers onto the new overloads is a separate step in the web service layer, not in this interface.

A test should use a mock HTTP server with a base URL and create the service from this interface. It should check four things. The new getVideoInfo overload sends the four query parameters unchanged plus the given User-Agent. Each of the three path overloads requests the given relative path with the header. Passing null omits the caller's agent, leaving only whatever the client adds by default. The old four-parameter and one-parameter forms still produce the same requests as before.

I also want the test to cover the search-style overload resolution, to make sure nothing is ambiguous. getContentPage with one String and with two Strings must bind to different methods. getVideoInfo with an int in third position must still resolve cleanly, since both of its forms share the leading String, String, int, String signature and differ only in the trailing agent.

@@ -2,8 +2,10 @@
  * Retrofit interface describing the backend's JSON endpoints; each method yields an unexecuted
  * Call whose request Retrofit builds from the annotations and whose reply it converts into the
  * declared model type. GET methods pass their arguments as query parameters and the FormUrlEncoded
- * POST methods pass them as form fields. Fifteen of the nineteen methods also send a
- * caller-supplied User-Agent header, and UselessResult types the replies that carry only a status.
+ * POST methods pass them as form fields. Every endpoint can also send a caller-supplied User-Agent
+ * header: the video info and the three page lookups by relative path offer it through an overload
+ * next to their original form without the header, where a null agent leaves the header out.
+ * UselessResult types the replies that carry only a status.
  */
 package heise.remoting;
 
@@ -30,6 +32,13 @@
 
     @GET("video")
     Call<VideoInfo> getVideoInfo(@Query("video") String v, @Query("stream") String s, @Query("offset") int o, @Query("platform") String p);
+
+    /*
+     * Same request as above, additionally sending the User-Agent header; a null agent leaves the
+     * header out, so the request then matches the form without it.
+     */
+    @GET("video")
+    Call<VideoInfo> getVideoInfo(@Query("video") String v, @Query("stream") String s, @Query("offset") int o, @Query("platform") String p, @Header(AGENT) String u);
 
     @GET("issue")
     Call<IssueMeta> getIssueMeta(@Query("product") String p, @Query("issue") String i, @Query("app") String a, @Query("id") String id, @Query("platform") String pl, @Query("device") String d, @Header(AGENT) String u);
@@ -77,9 +86,30 @@
     @GET
     Call<ContentPage> getContentPage(@Url String path);
 
+    /*
+     * Same request as above, additionally sending the User-Agent header; a null agent leaves the
+     * header out, so the request then matches the form without it.
+     */
+    @GET
+    Call<ContentPage> getContentPage(@Url String path, @Header(AGENT) String u);
+
     @GET
     Call<StreamPage> getStreamPage(@Url String path);
 
+    /*
+     * Same request as above, additionally sending the User-Agent header; a null agent leaves the
+     * header out, so the request then matches the form without it.
+     */
+    @GET
+    Call<StreamPage> getStreamPage(@Url String path, @Header(AGENT) String u);
+
     @GET
     Call<BaseStructure> getBaseStructure(@Url String path);
+
+    /*
+     * Same request as above, additionally sending the User-Agent header; a null agent leaves the
+     * header out, so the request then matches the form without it.
+     */
+    @GET
+    Call<BaseStructure> getBaseStructure(@Url String path, @Header(AGENT) String u);
 }
